The absolute address of a photo entity is only right when its base href and href happen to fit together. A slash missing from both parts glues two path segments together, a slash on both gives a double one, and an href that is already a complete URL gets the base put in front of it.

These should all yield a usable address. Callers also need to get the address of something below an entity, without the entity's query getting in the way, and to give an entity one complete URL, with anything incomplete refused. Parts that fit today must give the same address.

The address of an entity is kept in two fields, href and baseHref, and getAbsoluteHref puts them together. When both are set, the whole of the work is baseHref.concat(href). The comment above it says so plainly: no separator is added, so the result is right only if exactly one of the two parts brings the slash.

Nothing enforces that. setBaseHref and setHref store whatever string they receive, and their comments speak of a portion of the absolute path and of a URL path without saying who owns the slash. I also know that the parsing code fills the href from an "href" value in a JSON link, so its shape is decided by the service and not by this class.

With a base of "/v1" and an href of "/assets/a" the present lines give "/v1/assets/a", which is right. With "/v1" and "assets/a" they give "/v1assets/a", a path that names something else entirely. With "/v1/" and "/assets/a" they give "/v1//assets/a", which a server may or may not treat as the same resource. Under the new lines all three pairs give "/v1/assets/a".

The third failure is an href that is already complete, with its own scheme and host. The present code puts "/v1" in front of the scheme, and the result is no URL at all. Here no join can be correct, because the href needs no base, so getAbsoluteHref should return it alone. I recognise such an href by a scheme, "://" and at least one character of host. Asking for "://" and not merely a colon keeps a relative path with a colon in its first segment from being taken for a complete URL.

The obvious alternative is java.net.URI and its resolve method, but it has the wrong meaning for this data. Standard resolution treats an href with a leading slash as starting at the root of the host, so "/assets/a" resolved against a base path of "/v1" loses the "/v1". In this class the base is a prefix that must survive. URI also rejects strings with characters such as unescaped spaces, which would turn an address that is returned today into an exception. A small join written for the prefix rule is the safer fit.

I also consider normalising in the setters, for instance trimming a trailing slash from the base as it arrives. That would make getBaseHref and getHref return something other than what was set, and other code may compare or reuse those values. Putting the rule at the point where the parts meet leaves both stored strings alone, and it works whichever setter is called first.

The join has to be careful about parts that contribute nothing. An empty href must still give the base unchanged, without a slash tacked on, and an empty base must still give the href unchanged. The parser uses optString, which yields an empty string when the value is absent, so the empty href is a realistic case. An href that starts with "?" or "#" attaches directly, because a slash before a query would change the path. The null rules at the top of getAbsoluteHref stay as they are.

Addresses below an entity are the next need. The session code builds a revisions address by appending "/revisions" to getAbsoluteHref. If the entity's address is "/v1/assets/a?version=2", that style of concatenation gives "/v1/assets/a?version=2/revisions", where the extra segment ends up inside the query. I add getHrefUnder, which cuts the address at the first "?" or "#" and then joins the path with the same slash rule, giving "/v1/assets/a/revisions". The query is dropped because it describes the entity's own resource, not the one below it. An entity with no address gives null.

The existing caller in the session keeps working as it is, since getAbsoluteHref still returns a string it can append to. Moving it over to getHrefUnder is a separate step. I keep this work to the class that owns the two parts, so that the rule exists in one place before others start leaning on it.

The reverse direction is setAbsoluteHref, which takes one complete URL and divides it. If the current base is complete and the URL lies below it, the base stays and the href becomes the remainder. Otherwise the base becomes the scheme and host, and the href becomes everything after them. A value without a scheme and host gives no honest place to cut, so it is refused with an IllegalArgumentException before either field is touched.

Deciding whether a URL lies below the base is where a plain startsWith goes wrong. A base whose path is "/v1" is a textual prefix of the same host with "/v10/a", yet the cut would fall in the middle of a segment. Rather than write separate boundary rules, I join the base and the remainder again and require the original URL back. For "/v10/a" the remainder is "0/a", the join supplies a slash, the result differs, and the base is rejected. The same check covers a base ending in a slash followed by a remainder that starts with one, and a remainder that looks like a complete URL by itself.

That check also gives the property I care about most: after setAbsoluteHref, getAbsoluteHref returns exactly the string that was passed in. The fallback base keeps it too, because it stops before the first "/", "?" or "#", so the remainder is empty or begins with a character that joins directly.

The stored form should not be affected. I add no instance field, only a static pattern, and the two strings keep their meaning, so the externalised layout has no reason to change. Both new public methods are final, like their neighbours, which means a subclass that already declares the same signature would no longer compile. That is unlikely, but it still has to be checked across the entity types that extend this class.

Tests should pin down the three slash combinations with their common result, a complete href with a base set, and the null and empty parts in either position. For getHrefUnder they should cover an address with a query, one with a trailing slash, and an entity without an address. For setAbsoluteHref they should check the round trip with a matching base, with the "/v1" against "/v10" near miss and with no base at all, and that a refused value leaves both parts as they were.

@@ -9,12 +9,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AdobePhoto is the root class for all Adobe Photo data model entries.
  */
 public class AdobePhoto implements Externalizable {
 
+    /**
+     * Matches the scheme and host at the start of a complete URL, up to the path, query or
+     * fragment.
+     */
+    private static final Pattern URL_ROOT = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]+");
+
     protected String internalID = null;
 
     /**
@@ -23,12 +31,14 @@
     protected String guid = null;
 
     /**
-     * The href of this entity, relative to the base href.
+     * The href of this entity. It is either relative to the base href, with or without a leading
+     * slash, or a complete URL of its own.
      */
     protected String href = null;
 
     /**
-     * The base href is a portion of the absolute path.
+     * The base href is a portion of the absolute path, with or without a trailing slash. It is
+     * not used when the href is a complete URL.
      */
     protected String baseHref = null;
 
@@ -45,19 +55,19 @@
     protected AdobeCloud cloud = null;
 
     /*
-     * Return the absolute URL, made of the base href followed by the href.
+     * Return the absolute URL, made of the base href followed by the href, or the href alone when
+     * it is already a complete URL.
      */
     public final String getAbsoluteHref() {
-        // Joins the two parts with concat, which adds no separator, so "/v1" and "/assets/a" give
-        // "/v1/assets/a". If one part is null the other is returned, and if both are null the
-        // result is null.
+        // If one part is null the other is returned, and if both are null the result is null.
         if (baseHref == null) return href;
         if (href == null) return baseHref;
-        return baseHref.concat(href);
-    }
-
-    /*
-     * Return the base of the absolute URL.
+        return joinHref(baseHref, href);
+    }
+
+    /*
+     * Return the base of the absolute URL, as it was set.  It has no part in the absolute URL when
+     * the href is a complete URL.
      */
     public final String getBaseHref() {
         return baseHref;
@@ -89,10 +99,22 @@
     }
 
     /*
-     * Return the href.  This is the URL path, relative to the baseHref.
+     * Return the href, as it was set.  This is the URL path, relative to the baseHref, or a
+     * complete URL.
      */
     public final String getHref() {
         return this.href;
+    }
+
+    /*
+     * Return the absolute URL of a resource below this entity, for example "revisions".  The path
+     * may start with a slash or not.  Null is returned when this entity has no URL.
+     */
+    public final String getHrefUnder(String path) {
+        String self = getAbsoluteHref();
+        if (self == null) return null;
+        // A query or fragment belongs to this entity only, and would otherwise swallow the path.
+        return joinHref(withoutQuery(self), path);
     }
 
     /*
@@ -118,7 +140,25 @@
     }
 
     /*
-     * Set the base href for the asset.  This is a portion of the absolute path.
+     * Set the base href and the href from one complete URL.  The current base href is kept when
+     * the URL lies below it; otherwise the scheme and host become the base href.  Afterwards
+     * getAbsoluteHref returns the given URL.
+     *
+     * Throws IllegalArgumentException when the value has no scheme and host.
+     */
+    public final void setAbsoluteHref(String absoluteHref) {
+        Matcher root = URL_ROOT.matcher(absoluteHref);
+        if (!root.lookingAt())
+            throw new IllegalArgumentException("Not an absolute URL: " + absoluteHref);
+
+        if (baseHref == null || !isBelow(baseHref, absoluteHref))
+            baseHref = root.group();
+        href = absoluteHref.substring(baseHref.length());
+    }
+
+    /*
+     * Set the base href for the asset.  This is a portion of the absolute path, and may end with a
+     * slash or not.
      */
     public final void setBaseHref(String baseHref) {
         this.baseHref = baseHref;
@@ -144,7 +184,8 @@
     }
 
     /*
-     * Set the href for the asset.  This is URL path, relative to the baseHref
+     * Set the href for the asset.  This is URL path, relative to the baseHref, or a complete URL,
+     * which is then used without the baseHref
      */
     public final void setHref(String href) {
         this.href = href;
@@ -182,5 +223,50 @@
         out.writeObject(cloud);
     }
 
+    /*
+     * Tell whether the value starts with a scheme and host.
+     */
+    private static boolean isCompleteUrl(String value) {
+        return URL_ROOT.matcher(value).lookingAt();
+    }
+
+    /*
+     * Tell whether the URL can be split into the base and a remainder that join to the same URL.
+     */
+    private static boolean isBelow(String base, String url) {
+        // Joining again rejects a base that ends inside a path segment, such as "/v1" for "/v10/a".
+        return isCompleteUrl(base)
+                && url.startsWith(base)
+                && joinHref(base, url.substring(base.length())).equals(url);
+    }
+
+    /*
+     * Put a path behind a base, adding a slash when neither has one at the joint and dropping one
+     * when both do.  A path that is a complete URL is returned alone.
+     */
+    private static String joinHref(String base, String path) {
+        if (isCompleteUrl(path)) return path;
+        // An empty part adds nothing, and a query or fragment follows the base directly.
+        if (base.isEmpty() || path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#')
+            return base.concat(path);
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) return base.concat(path.substring(1));
+        if (baseHasSlash || pathHasSlash) return base.concat(path);
+        return base + "/" + path;
+    }
+
+    /*
+     * Return the part of the URL before its query or fragment.
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
 
 }
